When the app's screen never finishes loading, the host just gives up after its wait and writes the screenshot and texts as if everything were fine. Nothing tells whoever runs ./start.sh that the data or pictures never arrived, or which part of the screen was still loading. The output should say when the screen did not settle and name what it was still waiting for.

The host launches the splash activity, idles the main looper for 1500 ms, then launches the next activity. It polls `settled(root)` up to 200 times, sleeping 50 ms and idling the looper between polls. `settled` walks every shown view and returns false as soon as it meets a `ProgressBar` or an `ImageView` with a null drawable. When the loop runs out, `start` simply carries on. It draws the screenshot, prints "Screen: ..." and the texts. A run where the stub data server never answered, or one picture failed to load, produces the same kind of output as a good run. The only clue is a spinner or a blank hole in the PNG. The person running the host has to guess whether the screen is finished and which view is holding it up.

I want one source of truth for "what is still loading" that both the wait loop and the report use. So I turn the body of `settled` into a `pending(root)` helper. It returns a description of each blocking view, and `settled` becomes `pending(root).isEmpty()`. The conditions stay as they are: a `ProgressBar` counts, and so does an `ImageView` whose `getDrawable()` is null. The loop therefore stops at exactly the same moment as today. I could keep `settled` as it is and write a separate walk for the report. But then two copies of the loading rule could drift apart, and the report might blame views the loop never waited on.

Each entry needs a readable name. A view with an id gets its resource entry name through `getResources().getResourceEntryName`. Views with `View.NO_ID`, or ids that have no resource entry such as generated ones, fall back to the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` in that last case, so I catch it. That needs an import of `android.content.res.Resources`. The report goes right after the "Screen:" line and before the texts. It is printed only when `pending` is non-empty, so a settled screen prints exactly what it prints today.

Take a screen that still shows a progress bar with the id `progress` when the 200 polls run out. Today the output is "Screen: X (target/screenshot.png)" followed by the texts. With the change, two more lines follow the screen line: "  Not settled, still waiting for:" and "    progress bar progress". A screen whose only unfinished view is an id-less `ImageView` adds "    picture ImageView". A screen that settles within the loop gives the same output as before.

There are a few edge cases. A `ProgressBar` is not an `ImageView`, so checking the progress bar first and the picture second never lists a view twice. `pending` is computed after the screenshot is drawn, from the same root, so it describes the same state the PNG shows. A check of this should cover three things. A stub server that answers must give no "Not settled" line. A withheld response must list the spinner by its id. An image view with no drawable must be listed as a picture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,6 +55,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screenshot.png)");
+        List<String> waiting = pending(root);
+        if (!waiting.isEmpty()) {
+            System.out.println("  Not settled, still waiting for:");
+            for (String what : waiting) {
+                System.out.println("    " + what);
+            }
+        }
         for (View view : shown(root)) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
@@ -68,12 +76,31 @@
 
     /** Loaded: no progress bar shows and every picture on the screen has arrived. */
     private static boolean settled(View root) {
+        return pending(root).isEmpty();
+    }
+
+    /** What keeps the screen from being settled: each progress bar that shows and each picture not yet arrived. */
+    private static List<String> pending(View root) {
+        List<String> waiting = new ArrayList<>();
         for (View view : shown(root)) {
-            if (view instanceof ProgressBar || (view instanceof ImageView && ((ImageView) view).getDrawable() == null)) {
-                return false;
+            if (view instanceof ProgressBar) {
+                waiting.add("progress bar " + name(view));
+            } else if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                waiting.add("picture " + name(view));
             }
         }
-        return true;
+        return waiting;
+    }
+
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name; fall back to the type
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static List<View> shown(View view) {
